When part of the tournament detail screen fails to load, the view cannot recover cleanly. The detail, joined detail and balance loads all report the same failure callback with no hint of which one failed, and a failed price load reaches the view with nothing at all. To try again, a screen must reload everything or guess.

Let the view ask whether any load has failed, and repeat only the failed ones with the arguments they were first given. A join request must never be repeated this way. Existing calls and callbacks should behave as they do now.

The need comes from how differently the loads report failure. The two detail loads call onLoadFail and then onHideProgress, the balance load calls only onLoadFail, the user game load calls only onHideProgress, and the price load prints the stack trace and tells the view nothing. None of these callbacks carries an argument, so the view cannot tell a missing detail from a missing balance.

ShowTournamentDetailActivity calls all five of these loads on one presenter, so several failures can overlap on one screen. A retry button there has only blunt choices today: start everything again, including parts that already arrived, or keep its own record of what it asked for. The presenter already knows which request failed and with which ids, so the record belongs here.

I do not want to change the callbacks. Adding a parameter to onLoadFail, or a new callback for a failed price, means changing ShowTournamentDetailMvpView and whatever implements it, which goes beyond this class. An additive pair of methods on the presenter gives the view what it needs: hasFailedLoads to decide whether to offer a retry, and retryFailedLoads to perform it.

RxJava's own retry operator is the other obvious candidate, but it answers a different question. It resubscribes immediately and on its own, which does little for a device that has lost its connection for a minute, and it delays the failure callback the view gets now. What is missing here is a retry the user decides on, after the failure has been shown.

The record is a map from the kind of load to an Action0 that runs the public method again with the same arguments. I key it by a small private enum rather than keeping a plain list, so that two failures of the same kind leave one entry, the later one. An EnumMap also gives a fixed order, the declaration order, so a retry starts the details first and the user game info last, whatever order the failures came in.

Take getPrice(7) with the network down. Under the present lines onError prints the stack trace and returns, and the 7 is gone as far as the presenter is concerned. Under the new lines the stack trace is still printed, the view still gets no callback, but hasFailedLoads returns true and retryFailedLoads calls getPrice(7). If that succeeds, the price arrives through afterGetPrice as usual.

Now take getTournamentDetail(12, 3) and getGMB() both failing while the user game info arrives. Today the view sees onLoadFail twice, once followed by onHideProgress, with nothing to tell the two apart. It sees exactly the same with the change, but a retry then issues getTournamentDetail(12, 3) and getGMB() and leaves the user game info alone. The detail load shows progress again because it goes through the normal public method, and the balance load stays silent as it does now.

An entry has to go away at the right moment. Removing it only when a load succeeds leaves a gap: if the detail for tournament 12 fails and the view then asks for tournament 15, a retry during that second request would bring back 12. So each load drops its own entry as it starts, after checkViewAttached has passed. A newer request replaces the older failure at once, and if the newer one fails too it records its own arguments.

One narrow case remains. If two loads of the same kind are in flight and the older one fails after the newer one has started, the older arguments are recorded. Closing that would need a token for each request. One screen probably keeps the same tournament throughout, in which case both requests carry the same ids and the worst outcome is a redundant load, so I accept it.

Detaching matters as well. The actions reach the view through the presenter, so an entry that survived detachView could later run for a different view. I clear the map in detachView and record a failure only while isViewAttached is true, which means a late error cannot fill it again. In the price load this adds an attachment check to onError that guards only the recording; the stack trace is printed regardless.

Within retryFailedLoads I copy the actions into a list and clear the map before running any of them. Each action calls a load that removes its own key, so running them straight from the map's values would modify the map during iteration. Clearing first also makes hasFailedLoads return false as soon as the retry begins, so a second tap before any new failure starts nothing.

I record the failure before calling the view, so hasFailedLoads is already true when onLoadFail arrives and the view can decide there whether to show its button. Calling retryFailedLoads from inside onLoadFail is less wise: the detail loads call onHideProgress straight afterwards, which would hide the indicator the retry has just raised. The comment on the method says so. Retries also share mSubscription like any other request, so detachView still cancels only the last one started.

Joining stays out of this entirely. joinTouranmentAsPerson submits something on the user's behalf, and sending it again because a price failed to load would be wrong. It therefore has no constant in the enum, and the comment on retryFailedLoads states that join requests are not remembered. The class comment also needs care, since it says that each public method starts one request, which stops being true once there is a query method and a method that may start several. The price comment says only the stack trace is printed on failure, and that changes too.

A test should swap in immediate schedulers and a fake API. It should pin down that a failed price sets hasFailedLoads without any view callback, that a retry repeats exactly the failed loads with their original ids, and that a load which succeeded is not requested again. Further cases worth holding are a new load of the same kind dropping the old failure, detachView emptying the record, and a failed join leaving hasFailedLoads false.

@@ -1,5 +1,7 @@
 /*
- * Loads and submits tournament detail data through the authenticated API. Each public method
+ * Loads and submits tournament detail data through the authenticated API. A load that fails is
+ * remembered with its arguments until the same kind of load starts again or the view detaches,
+ * and retryFailedLoads repeats every load remembered that way. Each load or submit method
  * starts one RxJava request that runs on the io scheduler and reports back on the Android main
  * thread through the view's callbacks. Most loads wrap the request in onShowProgress and
  * onHideProgress. Every result callback checks isViewAttached first, because a response can arrive
@@ -19,10 +21,16 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +40,24 @@
      * in this field without unsubscribing it.
      */
     private Subscription mSubscription;
+
+    /**
+     * The kinds of load that can be repeated after a failure. retryFailedLoads starts them in this
+     * order.
+     */
+    private enum Load {
+        DETAIL,
+        JOINED_DETAIL,
+        BALANCE,
+        PRICE,
+        USER_GAME
+    }
+
+    /**
+     * Holds, for each kind of load whose request failed, an action that starts it again with the
+     * same arguments. Only used on the main thread.
+     */
+    private final Map<Load, Action0> mFailedLoads = new EnumMap<>(Load.class);
 
     @Override
     public void attachView(ShowTournamentDetailMvpView mvpView) {
@@ -46,6 +72,32 @@
         if (mSubscription != null){
             mSubscription.unsubscribe();
         }
+        // A failure seen by this view must not be retried for the next one.
+        mFailedLoads.clear();
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. This includes failed price and user
+     * game loads, which do not call onLoadFail. It is already up to date when onLoadFail is called.
+     */
+    public boolean hasFailedLoads(){
+        return !mFailedLoads.isEmpty();
+    }
+
+    /**
+     * Starts every failed load again with the arguments it was last given, and does nothing if
+     * none has failed. Results and new failures arrive through the usual callbacks. Join requests
+     * are never remembered, so they are not sent again. Call this from a user action rather than
+     * from inside onLoadFail, because the detail loads hide progress right after that callback.
+     */
+    public void retryFailedLoads(){
+        checkViewAttached();
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        List<Action0> failedLoads = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Action0 failedLoad : failedLoads) {
+            failedLoad.call();
+        }
     }
 
     /**
@@ -55,6 +107,7 @@
      */
     public void getTournamentDetail(int touranmentId, int gameId){
         checkViewAttached();
+        mFailedLoads.remove(Load.DETAIL);
         getMvpView().onShowProgress();
         mSubscription = Network.getGarralixAuthApi().checkIsApplyTournament(touranmentId, touranmentId, gameId).flatMap(new Func1<GarralixResourceApiResponse<Boolean>, Observable<GarralixResourceApiResponse<TournamnetDetail>>>() {
             @Override
@@ -76,6 +129,12 @@
                 // Progress is hidden on both success and failure, so the indicator does not stay
                 // up.
                 if (isViewAttached()) {
+                    mFailedLoads.put(Load.DETAIL, new Action0() {
+                        @Override
+                        public void call() {
+                            getTournamentDetail(touranmentId, gameId);
+                        }
+                    });
                     getMvpView().onLoadFail();
                     getMvpView().onHideProgress();
                 }
@@ -99,6 +158,7 @@
     public void getJoinedTournamentDtail(int tournamentTeamId){
         checkViewAttached();
         getMvpView().onShowProgress();
+        mFailedLoads.remove(Load.JOINED_DETAIL);
         mSubscription = Network.getGarralixAuthApi().getJoinedTournamentDetail(tournamentTeamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<MyTournamentDetail>>() {
             @Override
             public void onCompleted() {
@@ -109,6 +169,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (isViewAttached()){
+                    mFailedLoads.put(Load.JOINED_DETAIL, new Action0() {
+                        @Override
+                        public void call() {
+                            getJoinedTournamentDtail(tournamentTeamId);
+                        }
+                    });
                     getMvpView().onLoadFail();
                     getMvpView().onHideProgress();
                 }
@@ -163,6 +229,7 @@
      */
     public void getGMB(){
         checkViewAttached();
+        mFailedLoads.remove(Load.BALANCE);
         mSubscription = Network.getGarralixAuthApi().getBalance(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<BalanceData>>() {
             @Override
             public void onCompleted() {
@@ -172,6 +239,12 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()){
+                    mFailedLoads.put(Load.BALANCE, new Action0() {
+                        @Override
+                        public void call() {
+                            getGMB();
+                        }
+                    });
                     getMvpView().onLoadFail();
                 }
             }
@@ -186,11 +259,13 @@
     }
 
     /**
-     * Fetches the tournament's real price for afterGetPrice. On failure only the stack trace is
-     * printed, and the view receives no callback.
+     * Fetches the tournament's real price for afterGetPrice. On failure the stack trace is printed
+     * and the load is remembered for retryFailedLoads, but the view receives no callback. The view
+     * can ask hasFailedLoads instead.
      */
     public void getPrice(int tournamentId){
         checkViewAttached();
+        mFailedLoads.remove(Load.PRICE);
         mSubscription = Network.getGarralixAuthApi().checkoutRealPrice(tournamentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<RealPrice>>() {
             @Override
             public void onCompleted() {
@@ -200,6 +275,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isViewAttached()){
+                    mFailedLoads.put(Load.PRICE, new Action0() {
+                        @Override
+                        public void call() {
+                            getPrice(tournamentId);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -217,6 +300,7 @@
      */
     public void getUserGameInfo(int userId, int gameId){
         checkViewAttached();
+        mFailedLoads.remove(Load.USER_GAME);
         mSubscription = Network.getGarralixAuthApi().getGameInfo(String.valueOf(userId), String.valueOf(gameId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<UserGame>>() {
                     @Override
@@ -228,6 +312,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()){
+                            mFailedLoads.put(Load.USER_GAME, new Action0() {
+                                @Override
+                                public void call() {
+                                    getUserGameInfo(userId, gameId);
+                                }
+                            });
                             getMvpView().onHideProgress();
                         }
                     }
